Someone who has changed many settings has no way back to the built-in defaults. The repository reads its defaults only while it is being constructed, and nothing in it clears stored choices. Please let a caller put the appearance, language, home, sorting, focus, achievement, reminder, quiet-hour and urgency settings back to their defaults in one step. Observers should see the result immediately, without a restart. The user's own data must survive: templates and everything stored about them, the saved manual task order, and the app lock. Start-up behaviour and stored keys stay as they are.

The settings value is assembled once, inside the constructor. It reads the preferences, builds an AppSettings, merges the app lock into it and hands the result to the flow. The fallbacks for absent keys live in that same stretch of code, so the knowledge of what a default is exists only while the repository is being constructed. Once it is running, I have no method that can answer what the settings would look like if a key were missing.

That matters because prefs is a public field, and some callers do open an editor on it directly. If one of them removed a batch of keys, the file would hold the right thing and the flow would still publish the old AppSettings. The screen would show the defaults only after the next start. So the need has two halves: removing the right keys, and recomputing the published value from what is left.

For the second half I want the reading code to be callable again. The body of the constructor after the AppLockStore is created only needs the SharedPreferences, so it can become a private static method, readSettings, that returns the plain AppSettings. The constructor then calls it, merges the lock state and creates the flow. Static is deliberate: the method runs while the final fields are still being assigned, and it should not be able to touch them.

The obvious alternative is to write out a default AppSettings by hand in the reset method. The constructor call takes a long positional list, and the comment above it already warns that moving a parameter shifts every mask. A second copy of that list would be easy to get wrong, and its defaults could drift from the ones used at start-up. Reading the reduced preferences back gives the same fallbacks as an absent key gives at start-up, by construction.

The other tempting shortcut is to clear the whole preferences file. That is wrong here, because the same file holds custom_template_groups and custom_templates, and the app lock is kept by AppLockStore on the same preferences. Clearing would delete things the user made and take the lock state along with them. I therefore prefer an explicit list of keys to remove, RESETTABLE_KEYS, over a list of keys to spare. If somebody adds a setting and forgets the list, the setting merely survives a reset, which is far milder than losing data.

Sorting is the case that needs care, since two keys feed it. Take home_sort_mode stored as "MANUAL" and manual_task_ordering stored as true. The present lines parse the name and give SortMode.MANUAL. If a reset removed only home_sort_mode, sortModeName would be null, sortMode would stay null, and the fallback would look at manualOrdering, find true, and choose MANUAL again. With both keys removed, manualOrdering reads as false and the result is SortMode.AUTO. I put both keys in the list and note the reason beside the fallback, where the next person is likely to look.

The saved order itself is a different matter. The key manual_task_order is the arrangement the user dragged together, not a preference about how to sort, so I leave it alone. After a reset the list is sorted automatically, and somebody who switches back to manual sorting still has the old arrangement. The template keys follow the same rule, whether they hold custom templates, renamed groups, overrides, or the disabled and removed sets.

For the write itself I go through edit2 and not a separate locked block. Its documentation promises that the preference write comes first and that the state is published afterwards, and it takes the repository lock. That ordering is exactly what a read-back needs: by the time the state function runs, the removed keys are already gone from the in-memory preferences, because apply updates those at once. I extend the edit2 comment to say that updateState may read prefs, so the dependency is written down and a later reordering does not quietly break the reset.

The state function ignores the AppSettings it is given and rebuilds from prefs. That is safe because the settings are restored from this same file at every start, and the function only reads, so evaluating it more than once does no harm. It has to call SettingsCodec.withAppLock as well. The value from readSettings passes three literal false arguments, which are probably the lock fields, and publishing it unmerged would probably make the app look unlocked until the next lock reload. The class comment and the comment on appLock both describe when lock state reaches the settings, so both need to mention the reset.

As a second example, take theme_accent stored as some other accent, together with a non-empty custom_templates. Today nothing in the repository returns the accent to its default, and a direct removal through prefs leaves the flow showing the stored accent. With the new method, theme_accent is removed and the accent read back is whatever an absent key gives, while custom_templates is still in the file and is parsed into the new value unchanged. Observers receive one new settings object and not a series of partial ones.

Two consequences are worth knowing. The language goes back to its default along with the rest, which a user of another language will notice, so a screen that offers this should probably ask for confirmation first. The achievement and focus switches are reset too, but only the switches; I touch no other data. A reset on a file that holds none of the listed keys removes nothing and simply publishes what the file already says. Nothing calls the method yet, so wiring it to a button is separate work.

A test should fill the preferences with non-default values for every listed key, add a manual order, a custom template and a lock, and then reset. It should compare the published value with that of a repository freshly built over the same file, which pins the flow and the file together. It should also check that sorting is AUTO when both sort keys were set, and that the order, template and lock entries are still present. A plain construction test over an empty file and a populated one guards the extraction of the reading code.

@@ -4,8 +4,8 @@
  * one lock, writes preference keys with one function and then swaps the flow value using a second
  * function, such as a kind 0 and a kind 1 instance of the update classes. App-lock state is kept
  * by AppLockStore on the same preferences. SettingsCodec.withAppLock merges it into the settings
- * at start-up and again whenever reloadAppLockState runs. Readers use getSettings or the state and
- * settings flows, which are all one object.
+ * at start-up, on resetToDefaults, and again whenever reloadAppLockState runs. Readers use
+ * getSettings or the state and settings flows, which are all one object.
  */
 package app.settings2;
 
@@ -36,8 +36,27 @@
 
 public final class SettingsRepository {
     /**
-     * Built over the same preferences file; its changes reach the settings value only through
-     * reloadAppLockState.
+     * The keys resetToDefaults removes. The manual task order, everything about templates and the
+     * app lock are left out on purpose, because they hold the user's own data. A new setting that
+     * should follow a reset has to be added here.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+        "theme_mode", "time_format", "language", "theme_accent", "blur_images",
+        "home_mode", "home_sections", "home_sort_mode", "manual_task_ordering",
+        "focus_sessions_enabled", "focus_notification_enabled", "focus_end_note_enabled",
+        "achievements_enabled", "achievement_popups_enabled", "achievement_xp_enabled",
+        "achievement_streaks_enabled", "achievement_vibration_enabled",
+        "reminder_snooze_minutes", "default_reminder_interval_minutes",
+        "default_reminder_max_count",
+        "default_quiet_start_minutes", "default_quiet_end_minutes",
+        "advanced_urgency_scoring_enabled",
+        "urgency_priority_weight", "urgency_open_day_weight", "urgency_due_today_bonus",
+        "urgency_overdue_base_bonus", "urgency_overdue_daily_bonus",
+    };
+
+    /**
+     * Built over the same preferences file; its changes reach the settings value through
+     * reloadAppLockState, or along with a resetToDefaults.
      */
     public final AppLockStore appLock;
     public final MutableStateFlow mutableState;
@@ -53,8 +72,8 @@
     public final kotlinx.coroutines.flow.StateFlow<AppSettings> settings;
 
     /**
-     * Reads each key once. Missing, unknown or unparsable values fall back to built-in defaults
-     * instead of failing start-up.
+     * Opens the preferences file and publishes what readSettings finds there, merged with the
+     * app-lock state, as the first settings value.
      */
     public SettingsRepository(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -66,6 +85,18 @@
         // this repository refresh the lock part of the settings.
         AppLockStore appLockStore = new AppLockStore(applicationContext, sharedPreferences, new ReloadAppLockStateReference(0, this, SettingsRepository.class, "reloadAppLockState", "reloadAppLockState()V", 0, 0, 5));
         this.appLock = appLockStore;
+        // The lock state is merged in before the flow is created, so the first value any observer
+        // sees already includes it.
+        this.mutableState = StateFlowKt.MutableStateFlow(SettingsCodec.withAppLock(readSettings(sharedPreferences), appLockStore));
+        this.state = this.mutableState;
+        this.settings = this.mutableState;
+    }
+
+    /**
+     * Reads each key once. Missing, unknown or unparsable values fall back to built-in defaults
+     * instead of failing. Static, because the constructor calls it before every field is set.
+     */
+    private static AppSettings readSettings(SharedPreferences sharedPreferences) {
         String sortModeName = sharedPreferences.getString("home_sort_mode", null);
         boolean manualOrdering = sharedPreferences.getBoolean("manual_task_ordering", false);
         SortMode sortMode = null;
@@ -77,11 +108,12 @@
                 parsed = ResultKt.createFailure(e);
             }
             // valueOf throws for a name that matches no constant; that failure becomes null, so a
-            // stale stored value does not stop construction.
+            // stale stored value does not stop the read.
             sortMode = (SortMode) (parsed instanceof Result.Failure ? null : parsed);
         }
         // A valid stored name wins. Otherwise manual_task_ordering true gives MANUAL, and false or
-        // absent gives AUTO; for example, name "XYZ" with the boolean true yields MANUAL.
+        // absent gives AUTO; for example, name "XYZ" with the boolean true yields MANUAL. A reset
+        // therefore has to remove both keys to get back to AUTO.
         if (sortMode == null) {
             sortMode = manualOrdering ? SortMode.MANUAL : SortMode.AUTO;
         }
@@ -195,11 +227,8 @@
         // classes index this same order (for example, bit 5 is homeMode and bit 27 is
         // urgencyWeights), so adding or moving a parameter shifts every mask.
         AppSettings appSettings = new AppSettings(themeMode, timeFormat, language, themeAccent, blurImages, homeMode, parseHomeSections, sortMode, manualSorting, parseManualTaskOrder, false, false, false, focusSessionsEnabled, advancedUrgencyScoringEnabled, achievementsEnabled, achievementPopupsEnabled, achievementXpEnabled, achievementStreaksEnabled, snoozeMinutes, reminderIntervalMinutes, reminderMaxCount, quietStartMinutes, quietEndMinutes, focusNotificationEnabled, focusEndNoteEnabled, achievementVibrationEnabled, urgencyWeights, disabledTemplateGroups, disabledTemplates, removedTemplateGroups, removedTemplates, parseTemplateGroupNames, parseTemplateOverrides, SettingsCodec.parseCustomTemplateGroups(sharedPreferences.getString("custom_template_groups", null)), SettingsCodec.parseCustomTemplates(sharedPreferences.getString("custom_templates", null)));
-        // The lock state is merged in before the flow is created, so the first value any observer
-        // sees already includes it.
-        this.mutableState = StateFlowKt.MutableStateFlow(SettingsCodec.withAppLock(appSettings, appLockStore));
-        this.state = this.mutableState;
-        this.settings = this.mutableState;
+        // Callers merge the lock state in with SettingsCodec.withAppLock before publishing this.
+        return appSettings;
     }
 
     /**
@@ -211,9 +240,27 @@
     }
 
     /**
+     * Puts every setting in RESETTABLE_KEYS back to its built-in default, in the file and in the
+     * flow. Templates, the manual task order and the app lock keep their stored values.
+     */
+    public final void resetToDefaults() {
+        edit2(editor -> {
+            SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) editor;
+            for (String key : RESETTABLE_KEYS) {
+                prefsEditor.remove(key);
+            }
+            return prefsEditor;
+        }, current -> {
+            // Reading the file again, now without those keys, yields the same defaults as a
+            // first start, so they are not repeated here.
+            return SettingsCodec.withAppLock(readSettings(this.prefs), this.appLock);
+        });
+    }
+
+    /**
      * writePrefs receives the editor, and updateState maps the old AppSettings to the new one. The
      * preference write always comes first, so the state published afterwards never runs ahead of
-     * the stored values.
+     * the stored values, and updateState may read the new values back from prefs.
      */
     public final void edit2(Function1 writePrefs, Function1 updateState) {
         synchronized (this.lock) {
